The device-info tests cover each type of getDeviceInfo on its own, but never check how the types relate to each other. Nothing shows that type "0", which every encrypted test uses as its plain reference, gives the same values as other plain types. Nothing ties type "2" or type "5" to the type-1 ciphertext. The async path is only checked for type "1", and an error passed to onError is silently ignored. The suite should pin these relations for every type so that a change in one branch of the plugin cannot slip through.

Right now the suite checks each type of getDeviceInfo on its own. Type "9" is checked for three known fields and a size of eight. Type "1" is compared key by key against type "0": each value must differ from the plain one and must decrypt back to it. Type "2" must URL-decode and then decrypt back to the plain value. Type "5" must have two entries, encode "1" and an androidId that decodes to the stored ANDROID_ID. The async test checks a single type, "1", against a second synchronous type-1 call.

The weak spot is the reference. The type-1 and type-2 tests take type "0" as the plain truth, but no test says type "0" really is plain. The class comment says any type other than "1", "2" and "5" gives plain values, and the only plain type with real assertions is "9". Suppose the plugin's type-0 branch dropped a field or put a different value into one. The type-1 test would still pass, because it only compares type 1 against type 0. The eight-key check on "9" would never see it. So I want a case that parses both "0" and "9" and asserts the two maps are equal. Then the reference the other tests rest on is tied to the type whose fields are spelled out.

The second gap is how the encrypted forms relate to each other. The class comment calls type 2 "AES then URL-encoded" and type 5 "only androidId (type-2 form)". Neither claim is checked directly. The async test already shows that two type-1 calls give the same JSON, so the cipher is deterministic in this setup. That lets me state the relation exactly: URL-decoding a type-2 value must give the type-1 value for the same key. Today type 2 only has to decrypt to the plain value, so a type-2 branch that encrypted in some other way, or URL-encoded something other than the type-1 ciphertext, would still pass as long as MEncrypt.EAesDecodeNative accepted it.

Type 5 gets the same treatment. Its androidId must equal the type-2 androidId character for character. Its key set must be exactly androidId and encode. The present size check of two, together with get("encode"), almost implies the key set, but an assertion on the set says it plainly and names both keys in the failure message.

For the async path I want every type covered, not just "1", and I want onError to count. At the moment onError has an empty body. If the plugin reported an error instead of completing, the async test would only fail indirectly, with null compared against a JSON string, and the message would say nothing about the error. I will move the callback into a private helper that records both the data and any Throwable. The helper asserts that no error arrived, with the type in the message, and returns the data. The existing type-1 async test then calls that helper and keeps its exact assertion, along with the comment about reading the result with no waiting. A new test loops over all types and compares each callback result with a synchronous call for the same type.

The types to loop over should sit in one place. A static array holding "0", "1", "2", "5" and "9" covers the plain reference, the three special types and one fall-through type. The async loop and a repeat-call loop both use it. I considered a JUnit parameterised runner, but the class already runs under RobolectricTestRunner and only two tests need the loop, so a plain for loop with the type as the assert message fits the file better.

The repeat-call test asserts that calling getDeviceInfo twice with the same type gives the same JSON, for each type. For type "1" the async test already relies on this. For "2" and "5" it follows from the same determinism plus URL-encoding. For "0" and "9" it guards against the plugin storing a device info bean on the first call and returning something different on the second. setUp clears that bean before every test, so the first call in each test starts from nothing, and this test exercises a second call of the same type for each type.

Here is a concrete case. Take a plugin whose type-0 branch leaves out osVer. Today the type-0 map has seven keys, and so does the type-1 map built from the same fields. The key-set comparison in the type-1 test passes, every value round-trips, and "9" still has eight keys, so nothing fails. With the new case, parse("9") has eight entries and parse("0") has seven, and the map equality fails at once.

A second case. Take a type-5 branch that URL-encodes the raw type-1 androidId without encrypting again. Today the type-5 test URL-decodes it, decrypts it, gets "a1b2c3d4e5f60718" and passes. With the new check its androidId must equal the type-2 androidId string. Both strings come from the same type-1 ciphertext, so this version still passes, which is correct because it really is the type-2 form. A branch that encoded it some other way now fails on the string comparison before decryption is even tried.

There is one edge case in the type-2 check. URLDecoder.decode turns a literal '+' into a space. Base64 output can hold '+', so my comparison only holds if the plugin percent-encodes it. The existing type-2 test already decodes in exactly this way and then expects a successful decryption, so the file already rests on that assumption. I reuse the decoded string for both assertions rather than decoding twice.

Beyond the new cases, the file needs imports for assertNull, Arrays and HashSet. Nothing in the plugin changes. No existing assertion is dropped or weakened. The type-2 comment about undoing the encodings in reverse order stays true, because the decrypt step is unchanged and now just works on the stored decoded value.

After this, a test should fail whenever type "0" and a fall-through type drift apart, type 2 stops being URL-encoded type 1, type 5 stops matching type 2 or gains a key, the async path errors or differs from the sync path for any type, or a second call differs from the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Build;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAccessPluginTest {
+
+    /**
+     * The plain reference "0", the three special types and one type that falls through to plain
+     * values.
+     */
+    private static final String[] TYPES = {"0", "1", "2", "5", "9"};
 
     private DeviceAccessPlugin plugin;
 
@@ -58,6 +67,28 @@
         }.getType());
     }
 
+    /**
+     * Runs getDeviceInfoAsync for the type and returns what the callback delivered by the time the
+     * call returns. An error passed to onError fails the test, naming the type.
+     */
+    private String callAsync(String type) {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        plugin.getDeviceInfoAsync(new OptCallBack<String>() {
+            @Override
+            public void onComplete(String data, Object... args) {
+                result.set(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        }, type);
+        assertNull("onError for type " + type, error.get());
+        return result.get();
+    }
+
     @Test
     public void otherTypesGivePlainValues() {
         // "9" matches none of the special types, so it gets the plain values.
@@ -68,6 +99,15 @@
         // The plain form has exactly eight keys; a key added or removed in the plugin changes this
         // count.
         assertEquals(8, plain.size());
+    }
+
+    @Test
+    public void type0GivesTheSamePlainValuesAsOtherTypes() {
+        // The encrypted tests use type "0" as their plain reference, so it must match a type that
+        // falls through to the plain values.
+        Map<String, String> plain = parse(plugin.getDeviceInfo("0"));
+        assertEquals(parse(plugin.getDeviceInfo("9")), plain);
+        assertEquals("a1b2c3d4e5f60718", plain.get("androidId"));
     }
 
     @Test
@@ -86,12 +126,17 @@
     @Test
     public void type2EncryptsAndUrlEncodesEveryValue() throws Exception {
         Map<String, String> plain = parse(plugin.getDeviceInfo("0"));
+        Map<String, String> enc1 = parse(plugin.getDeviceInfo("1"));
         Map<String, String> enc = parse(plugin.getDeviceInfo("2"));
         assertEquals(plain.keySet(), enc.keySet());
         for (String key : plain.keySet()) {
             // URL-decoding comes first and decryption second, undoing the two encodings in reverse
             // order.
-            assertEquals(key, plain.get(key), MEncrypt.EAesDecodeNative(URLDecoder.decode(enc.get(key), "UTF-8")));
+            String decoded = URLDecoder.decode(enc.get(key), "UTF-8");
+            // Type 2 is the type-1 ciphertext with URL-encoding on top, so removing the URL-encoding
+            // must give back exactly the type-1 value.
+            assertEquals(key, enc1.get(key), decoded);
+            assertEquals(key, plain.get(key), MEncrypt.EAesDecodeNative(decoded));
         }
     }
 
@@ -100,25 +145,32 @@
         Map<String, String> info = parse(plugin.getDeviceInfo("5"));
         // Only two entries: androidId and the "encode" flag.
         assertEquals(2, info.size());
+        assertEquals(new HashSet<>(Arrays.asList("androidId", "encode")), info.keySet());
         assertEquals("1", info.get("encode"));
         assertEquals("a1b2c3d4e5f60718", MEncrypt.EAesDecodeNative(URLDecoder.decode(info.get("androidId"), "UTF-8")));
+        // androidId is in the type-2 form, so it matches the type-2 value character for character.
+        Map<String, String> enc2 = parse(plugin.getDeviceInfo("2"));
+        assertEquals(enc2.get("androidId"), info.get("androidId"));
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameJson() {
+        for (String type : TYPES) {
+            assertEquals(type, plugin.getDeviceInfo(type), plugin.getDeviceInfo(type));
+        }
     }
 
     @Test
     public void asyncCallsBackWithTheSameJsonBeforeReturning() {
-        AtomicReference<String> result = new AtomicReference<>();
-        plugin.getDeviceInfoAsync(new OptCallBack<String>() {
-            @Override
-            public void onComplete(String data, Object... args) {
-                result.set(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        }, "1");
         // The result is read right after the call with no waiting, so the callback must have run
         // synchronously, and its JSON must match a second type-1 call.
-        assertEquals(plugin.getDeviceInfo("1"), result.get());
+        assertEquals(plugin.getDeviceInfo("1"), callAsync("1"));
+    }
+
+    @Test
+    public void asyncMatchesSyncForEveryType() {
+        for (String type : TYPES) {
+            assertEquals(type, plugin.getDeviceInfo(type), callAsync(type));
+        }
     }
 }
